The player wrapper lets callers switch mute and looping on or off, but it cannot tell them what the current setting is. A mute button in the UI has to keep its own copy of the state, and that copy can drift from what was actually applied to the player. This matters most when no player could be created, because the wrapper then ignores the setting. Callers need a way to ask whether playback is muted or looping, and a one-call mute toggle. Without a player, both states should read as off.

Today `setMuted` and `setLooping` both check `player` and then pass the boolean to `ImaExoPlayer`. Nothing keeps the value. The only getters that come back out are about position and status: `getPosition`, `getDuration`, `getBufferedPercent`, `isPlaying` and `isAvailable`. A caller that wants to show a mute icon, or flip the current mute state, has to remember what it last sent. When `player` is null that memory is simply wrong, because the call had no effect.

The natural fix is to let the wrapper keep the truth. The calls this class already makes on `ImaExoPlayer` include setters for mute and looping but no matching getters. So I will not guess at a player-side query. The wrapper will record the value itself, right after it hands the value to the player. Two private booleans, `muted` and `looping`, start as false. Each is assigned inside the existing `if (player != null)` branch, so it only changes when the player really received it.

I considered recording the value whether or not a player exists, so a later caller could see "what was asked for". That conflicts with how the class behaves everywhere else. The header comment says that without a player calls do nothing or return 0 or false, and `isPlaying` returns false in that case. Reporting `isMuted() == true` for a player that does not exist would be the odd one out. So the getters read `player != null && muted` and `player != null && looping`. Because the fields can only change while a player exists, the first condition mostly documents intent. It also keeps the result false if a subclass ever clears `player`.

For the toggle I want one call that flips the state and returns the new value, so a button handler can update its icon from the return value. `toggleMute` returns false at once when there is no player. Otherwise it calls `setMuted(!muted)` and returns `muted`. I route through `setMuted` rather than calling `player.setMuted` directly. `ExoVideoPlayerWrapper` extends this class and may override `setMuted`, and the toggle should behave like a normal mute call in that subclass. There is a catch. If that override does not call `super.setMuted`, the field is never updated, and both `isMuted` and `toggleMute` go stale. That is worth checking in the subclass. I do not expect it, though `player` is protected, so the subclass can reach it directly. The private fields cannot clash with any field the subclass declares.

Examples with a working player. Under the present code, `setMuted(true)` mutes and there is nothing to ask afterwards. Under the new code, `setMuted(true)` then `isMuted()` gives true. Then `toggleMute()` calls `player.setMuted(false)` and returns false, and `isMuted()` now gives false. For looping, `setLooping(true)` followed by `isLooping()` gives true.

Example without a player. `setMuted(true)` still does nothing, `isMuted()` returns false, and `toggleMute()` returns false without calling anything. Existing behaviour of the setters is unchanged in both cases. The only addition is one assignment after the delegate call.

One edge case is the starting state. The fields start false, which assumes `ImaExoPlayer` starts unmuted and not looping. That is probably so, but it should be checked in the player's constructor. If it is not, the getters report "off" until a setter has been called. The comment on the fields states plainly that they hold the last value handed to the player, so the meaning is clear either way.

Tests should cover the following. Without a player, both getters return false and `toggleMute` returns false even after `setMuted(true)`. With a player, `setMuted(true)` makes `isMuted` true. Two consecutive `toggleMute` calls return false and then true, and each forwards the opposite value to the player. `setLooping(true)` followed by `setLooping(false)` leaves `isLooping` false.

@@ -27,6 +27,14 @@
      * test before delegating.
      */
     protected ImaExoPlayer player = null;
+
+    /**
+     * Last mute and looping state handed to the player. They only change while a player exists,
+     * so without one both read back as false.
+     */
+    private boolean muted = false;
+    private boolean looping = false;
+
     public VideoPlayerWrapper(Context context, String url, PlaylistItemSource source, PlayerView playerView) {
         try {
             // NoClassDefFoundError is an Error, not an Exception, so it has to be named in the
@@ -73,6 +81,7 @@
     public void setMuted(boolean muted) {
         if (player != null) {
             player.setMuted(muted);
+            this.muted = muted;
         }
     }
 
@@ -84,6 +93,7 @@
     public void setLooping(boolean looping) {
         if (player != null) {
             player.setLooping(looping);
+            this.looping = looping;
         }
     }
     public int getDuration() {
@@ -104,6 +114,24 @@
         return player != null;
     }
 
+    public boolean isMuted() {
+        return player != null && muted;
+    }
+
+    public boolean isLooping() {
+        return player != null && looping;
+    }
+
+    /**
+     * Flips the mute state and returns the new one. Without a player nothing changes and false is
+     * returned.
+     */
+    public boolean toggleMute() {
+        if (player == null) { return false; }
+        setMuted(!muted);
+        return muted;
+    }
+
     public void play() {
         if(player != null) {
             player.start();
